When base class code reads one of the overridden view properties of `AmountInvestmentVerticalValueChooser`, such as `plusBtn`, before the layout is inflated, it fails with a bare `NullPointerException`. Nothing in that failure says that the read came too early. The base class constructor runs before this class has inflated anything, so the mistake is easy to make when the base class changes.

Such an early read should fail with an `IllegalStateException` that names the property and explains that the layout was not ready. Reads after inflation must keep returning the same views.

The class gives the base class its views through six overridden properties, and each getter goes straight to `binding`. That property is declared with a non-null type but only receives its value in `init`. Kotlin runs the superclass constructor before the subclass `init`, so during `AmountInvestmentValueChooser(context, attrs, defStyleAttr)` the field behind `binding` is still null, whatever the declared type says.

The compiler cannot warn about this, because a virtual call from a base constructor is legal. If the base constructor reads `plusBtn`, the getter dereferences null and a `NullPointerException` comes out of a line that looks perfectly safe. The base class probably does not do this today, since construction would crash, but anyone who moves a click listener into its constructor meets an error that points at the wrong place.

There is a second, shorter window. `inflate(layoutInflater, this, true)` adds children to this view before it returns, and the assignment happens only afterwards. Any base class hook that reacts to an added child and reads one of these properties therefore also finds null. The message has to fit both cases, so it should speak about the layout not being inflated yet and not only about the constructor.

I want the field type to tell the truth, so I store the result in a nullable `inflatedBinding` and let all six getters go through one private function, `bindingFor`, which uses `checkNotNull`. Each getter passes its own name with a property reference such as `::plusBtn.name`, which follows a rename and does not call the getter. Keeping the non-null type and comparing it with null would be misleading, because the compiler regards that comparison as always false.

`lateinit var` would be shorter, but its exception would name the private `binding` and not the property that was read too soon, and it would make the field reassignable. `by lazy` is worse: the delegate object is itself created during this class's own initialization, so an early read would hit a null delegate and give the same bare exception. Returning null from the getters is not an option either, since their types are non-null and base class code relies on that.

Take a read of `plusBtn` from the base constructor. Under the present lines `binding` is null and the result is a `NullPointerException` with no hint about initialization order. Under the new lines it is an `IllegalStateException` whose message starts with "AmountInvestmentVerticalValueChooser.plusBtn was read before its layout was inflated". Now take a read of `secondaryValueView` after construction: today it returns `binding.secondaryValue`, and afterwards it returns the same view from the same inflated layout, with only a null check in between.

Inside `init` the order matters. I keep the inflated layout in a local `binding`, so the call to `setAutoSizeText` can stay as it is, and I assign `inflatedBinding` immediately after inflation. `setAutoSizeText` probably lives in the base class and may read the overridden properties itself, so the field must be set before that call. A failure thrown by `inflate` still propagates untouched, because it already describes its own cause. The only difference a caller can notice is the exception type and text of an early read, which was a crash before as well.

A test should construct the chooser and check that all six properties return the views of the inflated layout. The early read can be reached through the inflation window: a `LayoutInflater.Factory2` receives the parent view, so it can read `plusBtn` when that parent is the chooser and assert that an `IllegalStateException` mentioning `plusBtn` is thrown. This assumes that `layoutInflater` comes from the supplied context and that the property is accessible from the test, and both still have to be checked.

@@ -3,6 +3,9 @@
  * hands the base class the buttons, value views, currency label and container through overridden
  * properties. After inflation, the primary value is passed to setAutoSizeText with its container
  * and currency label, and its text is re-applied once the view has a real size.
+ *
+ * Reading one of the overridden properties before the layout is inflated fails with an
+ * IllegalStateException that names the property.
  */
 package com.pelvonex.bigdecimal.ui.edit.twovalue
 
@@ -24,11 +27,16 @@
     defStyleAttr: Int = 0,
 ) :
     AmountInvestmentValueChooser(context, attrs, defStyleAttr) {
-    private val binding: BigDecimalEditTwoValueTwoLinesBinding
+    // Null until init assigns it. The base class constructor runs earlier and can already call the
+    // overridden properties below, so the type has to admit null.
+    private val inflatedBinding: BigDecimalEditTwoValueTwoLinesBinding?
 
     init {
         // Passing true adds the inflated layout as a child of this view.
-        binding = BigDecimalEditTwoValueTwoLinesBinding.inflate(layoutInflater, this, true)
+        val binding = BigDecimalEditTwoValueTwoLinesBinding.inflate(layoutInflater, this, true)
+        // Assigned before anything else is called, so that the overridden properties work from here
+        // on.
+        inflatedBinding = binding
         setAutoSizeText(binding.primaryValueContainer, binding.primaryValue, binding.primaryValueCurrency)
         // Registered during construction, when the view has not yet been measured, so the listener
         // waits for a later layout pass.
@@ -36,17 +44,17 @@
     }
 
     override val plusBtn: ImageView
-        get() = binding.plusBtn
+        get() = bindingFor(::plusBtn.name).plusBtn
     override val minusBtn: ImageView
-        get() = binding.minusBtn
+        get() = bindingFor(::minusBtn.name).minusBtn
     override val primaryValueView: BigDecimalNoPipsTextView
-        get() = binding.primaryValue
+        get() = bindingFor(::primaryValueView.name).primaryValue
     override val primaryValueCurrency: AppCompatTextView
-        get() = binding.primaryValueCurrency
+        get() = bindingFor(::primaryValueCurrency.name).primaryValueCurrency
     override val secondaryValueView: AppCompatTextView
-        get() = binding.secondaryValue
+        get() = bindingFor(::secondaryValueView.name).secondaryValue
     override val valueLayout: View
-        get() = binding.bigDecimalEditValueLay
+        get() = bindingFor(::valueLayout.name).bigDecimalEditValueLay
 
     /**
      * Re-applies the current text once the view has been measured, so that text change
@@ -67,4 +75,18 @@
             }
         })
     }
+
+    /**
+     * Returns the inflated layout on behalf of the overridden property called [propertyName].
+     *
+     * @throws IllegalStateException if the property is read from the base class constructor or
+     * while the layout is still being inflated.
+     */
+    private fun bindingFor(propertyName: String): BigDecimalEditTwoValueTwoLinesBinding {
+        return checkNotNull(inflatedBinding) {
+            "AmountInvestmentVerticalValueChooser.$propertyName was read before its layout was " +
+                "inflated. Read it only after the base class constructor and the inflation have " +
+                "finished."
+        }
+    }
 }
